The episode list adapter handles bad data and mistakes badly. A missing episode image is handled by catching every exception around the image request, which also hides real programming errors. An empty entry in the episode list crashes the row with a bare NullPointerException. A row layout that lacks one of the expected views fails the same way, with no hint of which view is missing. Asking to mark a position that is not in the list as playing is silently accepted, and no marker appears. Missing data should fall back cleanly, and misuse should fail with a message that says what went wrong.

Today getView reads the episode with datas.get(i) and calls getTitle() on it straight away. If the list holds a null entry, that call throws a NullPointerException with nothing in it to say which position was empty. The three findViewById lookups have the same weakness. If item_episode_list ever loses txt_episode, image_episode or playing, the next setText or setVisibility call throws a plain NPE, and the developer has to work out which id is gone.

The image loading is wrapped in a try that catches Exception. It is there to cover the ordinary case of an episode without info, where getEpisodeInfoModel() returns null, and an image path that is empty or only whitespace, which Picasso rejects with an IllegalArgumentException. When that happens, the catch block loads default_series. The result on screen is right, but the code uses exceptions for normal control flow. The catch-all also swallows anything else that goes wrong while the request is built, so a real bug inside that block turns into a quiet default image.

selectItem stores any int in selected_pos. The field comment says -1 means nothing is playing. A position of 5 in a three-episode list is stored just the same. No row ever matches it, so no marker appears and nothing points back at the wrong caller. The dialog fragment passes its episode_pos here, and that is probably always a valid index, but I still have to check that it cannot be stale.

My plan is to separate the cases. Missing data should degrade gracefully. Misuse should fail loudly with a useful message.

For the image, I want a small private helper, imageUrlOf. It returns null when the episode is null, when its info model is null, or when the path is null or blank after trimming. Otherwise it returns the path. getView then loads default_series directly when there is no usable path. It hands a real path to Picasso with the same placeholder and error drawables as before, so a failed download still falls back to the series image. The try/catch goes away. I call getEpisodeInfoModel() twice in the helper rather than naming its return type, which keeps the change independent of that model class. I do consider keeping a narrowed catch for IllegalArgumentException. Once blank paths are filtered out, though, Uri parsing of a non-empty string does not throw, so the catch would only hide something unexpected again.

For a null episode I choose a graceful row over a crash: an empty title and the default image. One bad element from the server should not take down the whole list. The playing marker still follows the position, so the row behaves like any other. For the views, a generic static requireView(row, id, name) wraps findViewById. It throws IllegalStateException naming the layout and the missing view. A broken layout is a programming error, not a data problem, so it should fail. The helper's generic return type relies on the same generic findViewById that the present assignments already use without casts.

selectItem keeps accepting -1 as the "nothing playing" value and any index from 0 to datas.size() - 1. Anything else throws IllegalArgumentException with the requested position and the list size. Its doc comment has to say that, or it would be incomplete. The comment above the image request also has to change, because it describes a catch that no longer exists. The class header's promise of the default series image as fallback stays true.

Two examples. Take an episode whose info model has movie_image "". Today load("") throws inside the try, the catch runs, and default_series is shown. With the new lines, imageUrlOf returns null and default_series is loaded without any exception. An episode whose info model is null gives the same outcome. An episode with a normal path goes through the same Picasso call as before. Now call selectItem(5) on a three-episode list. Today selected_pos becomes 5, every row hides its button, and nothing complains. Afterwards the call throws "Cannot mark episode 5 as playing: the list holds 3 episodes", and the previous selection stays in place because the check runs before the assignment.

A null entry at position 2 now renders as an empty title with the series image instead of crashing. A position equal to datas.size() is rejected, because the bound is strict. A position of -1 still clears the marker and redraws.

Tests should cover these cases. An episode with a null info model, a null path, an empty path and a whitespace-only path should each end up with default_series requested and no exception. A valid path should still reach Picasso with the placeholder and error drawables. A null list element should bind with an empty title. selectItem should accept -1, 0 and size - 1, and should throw for -2 and size. A layout missing one of the three ids should produce an IllegalStateException whose message names that id.

@@ -62,21 +62,24 @@
         if (view == null)
             view = inflater.inflate(R.layout.item_episode_list, viewGroup, false);
 
-        title = view.findViewById(R.id.txt_episode);
-        title.setText(datas.get(i).getTitle());
+        EpisodeModel episode = datas.get(i);
 
-        image_episode = view.findViewById(R.id.image_episode);
+        title = requireView(view, R.id.txt_episode, "txt_episode");
+        // A missing episode entry still gets a row: empty title and the default series image.
+        title.setText(episode == null ? "" : episode.getTitle());
 
-        // If building the request throws, for example when getEpisodeInfoModel() returns null, the
-        // default series image is loaded instead.
-        try{
-            Picasso.get().load(datas.get(i).getEpisodeInfoModel().getMovie_image()).placeholder(R.drawable.default_series).error(R.drawable.default_series).into(image_episode);
-        }catch (Exception e){
+        image_episode = requireView(view, R.id.image_episode, "image_episode");
+
+        // Episodes without info or without a usable image path get the default series image
+        // directly; only a real path is handed to Picasso, which still falls back on failure.
+        String imageUrl = imageUrlOf(episode);
+        if (imageUrl == null)
             Picasso.get().load(R.drawable.default_series).into(image_episode);
-        }
+        else
+            Picasso.get().load(imageUrl).placeholder(R.drawable.default_series).error(R.drawable.default_series).into(image_episode);
 
 
-        playing = view.findViewById(R.id.playing);
+        playing = requireView(view, R.id.playing, "playing");
         // Recycled rows keep their old visibility, so it is set both ways on every bind.
         if(selected_pos == i)
             playing.setVisibility(View.VISIBLE);
@@ -89,9 +92,35 @@
 
     /**
      * Redraws every row so the previous playing marker is hidden and the new one shown.
+     * Passing -1 clears the marker; any other position outside the list is rejected.
      */
     public void selectItem(int i){
+        if (i < -1 || i >= datas.size())
+            throw new IllegalArgumentException("Cannot mark episode " + i + " as playing: the list holds " + datas.size() + " episodes");
         selected_pos = i;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the episode's image path, or null when there is no episode, no episode info or
+     * no non-blank path to load.
+     */
+    private static String imageUrlOf(EpisodeModel episode){
+        if (episode == null || episode.getEpisodeInfoModel() == null)
+            return null;
+        String url = episode.getEpisodeInfoModel().getMovie_image();
+        if (url == null || url.trim().isEmpty())
+            return null;
+        return url;
+    }
+
+    /**
+     * Looks up a view of the episode row and fails with its name if the layout lacks it.
+     */
+    private static <T extends View> T requireView(View row, int id, String name){
+        T found = row.findViewById(id);
+        if (found == null)
+            throw new IllegalStateException("Layout item_episode_list has no view " + name + " for an episode row");
+        return found;
+    }
 }
